Requesting an SMS verification code only hands back the server's message text, and resetting a password only hands back the bare status number. Callers cannot tell whether the code was actually sent, and cannot show the server's explanation when a reset fails. Registration already returns the full status, message and error text. Verification-code requests and password resets should offer the same, while existing callers keep working unchanged.

Today `getValidateNumber` posts mobile and type to the verification-code action and returns only `jsonResult.getString("message")`. The `rs` and `errorMsg` fields in the same response are thrown away. `userReset` goes the other way: it reads `rs`, throws on 500 and returns the int, so `message` and `errorMsg` are lost. `userRegister`, by contrast, fills a `Base` with result, message and errorMsg. A screen can show exactly why registration failed, but for a reset it only gets a number, and for a code request it cannot tell success from failure unless it guesses from the wording of the message.

I want full-result variants of both calls and I want the current signatures kept. Existing code calls `getValidateNumber(mobile, "0")` and expects a String, and calls `userReset(user, lng, lat)` and expects an int. Changing their return types would break those call sites. So I am adding `requestValidateNumber`, which returns a `Base`, and `userResetPwd`, which returns a `Base`, both filled the way `userRegister` fills its result.

Having the old methods delegate keeps the request logic in one place. `userReset` simply becomes `userResetPwd(...).getResult()`. `getResult()` is already used on `Base` in this class, and `userResetPwd` still throws on 500 before returning, so the int caller sees the same exception and the same value as before. For the verification code I pull the request into a private `postValidateNumber` that returns the raw `JSONObject`. `getValidateNumber` reads "message" from it exactly as now, and `requestValidateNumber` builds the `Base` from it. This avoids relying on any `Base` getter the file does not already use.

Behaviour at the edges has to stay put. `getValidateNumber` never throws on rs 500 today, so `requestValidateNumber` does not throw either. It reports 500 in the result and lets the caller decide, as `getUserLocationList(DrugStoreOrder)` does. `userResetPwd` does throw on 500, because `userReset` does and it delegates. Parameters, URLs, the "GBK" encoding and the request field names stay identical, so the server sees no difference. The constructor default `new Base(1, "", "")` matches `userRegister`. Once the response is parsed, the result value is always replaced by the server's rs.

Take a reset response with rs 2 and some message. Today `userReset` returns 2 and the message is dropped. Afterwards `userReset` still returns 2, and `userResetPwd` returns a `Base` with result 2, that message and the errorMsg. For a code request answered with rs 0 and a message, `getValidateNumber` returns that message before and after. `requestValidateNumber` additionally exposes result 0, so the screen can tell the code was not sent. A test should check that `userReset` and `getValidateNumber` return the same values as before for the same responses, and that the new methods carry all three fields, with `userResetPwd` throwing on 500 and `requestValidateNumber` not throwing.

@@ -363,17 +363,42 @@
 
     public static String getValidateNumber(String mobile, String type) throws Exception {
 
+        JSONObject jsonResult = postValidateNumber(mobile, type);
+
+        String message = jsonResult.getString("message");
+
+        return message;
+    }
+
+    /**
+     * 获取验证码，返回完整结果，调用方可据 rs 判断短信是否发送成功
+     * @param mobile
+     * @param type
+     * @return
+     * @throws Exception
+     */
+    public static Base requestValidateNumber(String mobile, String type) throws Exception {
+
+        Base result = new Base(1, "", "");
+
+        JSONObject jsonResult = postValidateNumber(mobile, type);
+
+        result.setResult(jsonResult.getIntValue("rs"));
+        result.setMessage(jsonResult.getString("message"));
+        result.setErrorMsg(jsonResult.getString("errorMsg"));
+
+        return result;
+    }
+
+    private static JSONObject postValidateNumber(String mobile, String type) throws Exception {
+
         JsonDataApi api = JsonDataApi.getInstance();
         api.addParam("mobile", Base64.encode(mobile.getBytes("GBK")));
         api.addParam("type", Base64.encode(type.getBytes("GBK")));
 
         String url = AppConstant.uyaoWebSite_new + File.separator
                 + ACTION_NAME_GET_VALIDATE_NUMBER_NEW;
-        JSONObject jsonResult = api.postBase64ForJsonResult(url, "GBK");
-
-        String message = jsonResult.getString("message");
-
-        return message;
+        return api.postBase64ForJsonResult(url, "GBK");
     }
 
     public static Base userRegister(User user, double lng, double lat) throws Exception {
@@ -404,6 +429,18 @@
 
     public static int userReset(User user, double lng, double lat) throws Exception {
 
+        return userResetPwd(user, lng, lat).getResult();
+    }
+
+    /**
+     * 重设密码，返回完整结果（rs、message、errorMsg）
+     * @return
+     * @throws Exception
+     */
+    public static Base userResetPwd(User user, double lng, double lat) throws Exception {
+
+        Base result = new Base(1, "", "");
+
         JsonDataApi api = JsonDataApi.getInstance();
         api.addParam("loginName", Base64.encode(user.getLoginName().getBytes("GBK")));
         api.addParam("validateNumber", Base64.encode(user.getValidateNumber().getBytes("GBK")));
@@ -412,12 +449,16 @@
         String url = AppConstant.uyaoWebSite_new + File.separator
                 + ACTION_NAME_RESETPwd_NEW;
         JSONObject jsonResult = api.postBase64ForJsonResult(url, "GBK");
-        int rs = jsonResult.getIntValue("rs");
-        if (500 == rs) {
-            throw new Exception("server Excepiton");
-        }
-
-        return rs;
+
+        result.setResult(jsonResult.getIntValue("rs"));
+        result.setMessage(jsonResult.getString("message"));
+        result.setErrorMsg(jsonResult.getString("errorMsg"));
+
+        if (500 == result.getResult()) {
+            throw new Exception("server Excepiton");
+        }
+
+        return result;
     }
 
     /**
